Every file saved into the exported zip is run through compression, including PNG, JPEG and GIF images and zip files, which are already compressed. That costs time on export and gains almost nothing in size. Such content should go into the archive as it is, recognised by what it contains, because a repeated name no longer ends in its extension. Everything else stays compressed, and so do items of 8 MB or more, so that memory use stays bounded. Entry names, returned names and unpacked bytes must not change. Recognised content that fails while being read ahead may now leave no entry.

Today save builds a ZipEntry from the chosen name, opens it straight away and copies the input into it byte by byte. Nothing sets a method on the entry, so it takes the default of ZipOutputStream, which is DEFLATED. That is right for XML and HTML, but an image pasted into a tree is pushed through the deflater as well. PNG, JPEG and GIF data is already packed, so the deflater does its full work and hands back roughly the same number of bytes.

The zip format has an answer for this, the STORED method, and the standard library supports it per entry. Readers handle both methods through the same calls, so an archive that mixes them is still an ordinary zip. The catch is that a stored entry must carry its size and CRC-32 before putNextEntry is called. The present order, open first and read afterwards, cannot provide that, so the input has to be read ahead for these entries.

The first question is how to recognise compressed content. The extension is the obvious candidate, but this method itself spoils it: a second save of "a.png" is written as "a.png." followed by a UUID. I could test defaultName instead of name, but if an archive is opened and exported again, the suffixed name probably comes back as the default name. The leading bytes do not have that problem. Four are enough for PNG, GIF and zip, and three for JPEG.

BufferedInputStream supports mark and reset, and save already wraps its input in one, so peeking costs nothing extra. I read four values into an int array and reset. Keeping them as ints is convenient: at the end of a short input read returns -1, which equals no signature byte, so I need no separate length check. An empty input gives four times -1, matches nothing and goes on as a deflated entry.

The second question is memory. Copying today is streaming, so even a very large attachment passes through small buffers. Reading everything ahead would lose that. I therefore stop reading ahead at 8 * 1024 * 1024 bytes. If the input ends before that, I know its size and can store it. If it does not, the entry keeps the default method, the bytes read so far are written first, and the existing loop copies the rest. A temporary file would also bound memory, but it brings cleanup and more failure cases for a small gain.

This leaves one write path for all cases. The read-ahead buffer is empty for ordinary content, holds everything for a stored entry, and holds the first part of an oversized one. Writing it before the loop is correct each time. For a stored entry the loop then finds the end at once, so the number of bytes written equals the declared size, which ZipOutputStream checks in closeEntry.

Take a 1000-byte JPEG starting with 0xFF 0xD8 0xFF 0xE0. At present it becomes a DEFLATED entry whose compressed size depends on the deflater. With the new code the first three values match the JPEG signature, all 1000 bytes are read ahead, and the entry is STORED with size and compressed size both 1000. Now take XML starting with "<?xm", that is 0x3C 0x3F 0x78 0x6D. No signature begins with 0x3C, so nothing is read ahead and the entry is deflated as it is now.

That second case matters for TreeNodeDataManager, which saves its root and style XML from byte arrays through this store and then disposes of it. Those two entries keep their method and their names. The name logic is untouched, and save still returns the name it used, so whatever refers to saved files by the returned name keeps working.

Failure behaviour shifts slightly. Today the entry is opened before the first read, so an input that throws leaves an open, truncated entry behind. Now the peek and the read-ahead happen before putNextEntry, so a failure in that phase leaves no entry at all. A failure later, in the copy loop, behaves as before. The name is still recorded in values beforehand, so a retry gets a suffixed name just as it does now. I leave that alone, since it belongs to naming and not to compression.

A wrong guess is harmless. Text that happens to start with "GIF8" is merely stored without compression, and it reads back intact. A zip attachment made of stored entries would lose some possible saving, but that is rare enough to accept. WebP and other formats are not recognised and simply stay deflated, and another signature can go into the table later, as long as it fits in the four peeked bytes.

A test should write to a byte array, dispose of the store and read the archive back. It should check that a PNG, a JPEG, a GIF and a zip come out STORED with identical bytes, and that XML and an empty input come out DEFLATED. It should save the same image twice and find both entries stored, which pins down recognition by content. The boundary deserves its own case: a JPEG of 8388607 bytes is stored, one of 8388608 bytes is deflated, and both read back unchanged. A three-byte input of 0xFF 0xD8 0xFF covers the short peek.

@@ -4,18 +4,22 @@
  * the owner store after their null checks. save records every requested name in a map, so a
  * repeated name gets a random UUID suffix and no entry is overwritten. dispose must be called
  * last, because it flushes and closes the zip stream and, through it, the given output.
+ * Content that starts like a PNG, JPEG, GIF or zip file is stored without compressing it again,
+ * unless it reaches MAX_STORED_SIZE; all other content is deflated.
  */
 package jp.drarelor.treeeditor;
 
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +27,20 @@
  * Zipストリームに書き込むデータストア。
  */
 public class ZipOutputDataStore implements DataStore {
+
+    /** 圧縮済みデータの先頭バイト列 (PNG, JPEG, GIF, ZIP)。*/
+    private static final int[][] COMPRESSED_SIGNATURES = {
+        {0x89, 0x50, 0x4E, 0x47},
+        {0xFF, 0xD8, 0xFF},
+        {0x47, 0x49, 0x46, 0x38},
+        {0x50, 0x4B, 0x03, 0x04}
+    };
+
+    /** 判定のために先読みするバイト数。*/
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /** 無圧縮で格納するデータはこのサイズ未満に限る。*/
+    private static final int MAX_STORED_SIZE = 8 * 1024 * 1024;
 
     private DataStore ownerStore;
     private ZipOutputStream out;
@@ -86,12 +104,20 @@
 
         values.put(defaultName, nextIndex);
         ZipEntry zipEntry = new ZipEntry(name);
+        BufferedInputStream bufIn = new BufferedInputStream(in);
+        // A stored entry needs its size and checksum before it is opened, so compressed content is
+        // read ahead. For all other content head stays empty.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (isCompressed(bufIn) && readHead(bufIn, head)){
+            setStored(zipEntry, head.toByteArray());
+        }
         // The entry is opened before the copy, so every byte written below lands in it.
         out.putNextEntry(zipEntry);
-        BufferedInputStream bufIn = new BufferedInputStream(in);
         // This buffer is flushed but not closed, because closing it would close the zip stream and
         // make every later save fail.
         BufferedOutputStream bufOut = new BufferedOutputStream(out);
+        // The loop below copies only what was not read ahead.
+        head.writeTo(bufOut);
         int ch = -1;
         while((ch=bufIn.read()) >= 0){
             bufOut.write(ch);
@@ -106,6 +132,47 @@
         return name;
     }
 
+    /** 先頭バイト列から圧縮済みデータかどうかを判定します。読み込み位置は元に戻します。*/
+    private boolean isCompressed(BufferedInputStream in) throws IOException {
+        int[] start = new int[SIGNATURE_LENGTH];
+        in.mark(SIGNATURE_LENGTH);
+        for (int i = 0; i < start.length; i++){
+            // Past the end this is -1, which matches no signature byte.
+            start[i] = in.read();
+        }
+        in.reset();
+        for (int[] signature : COMPRESSED_SIGNATURES){
+            int matched = 0;
+            while ((matched < signature.length) && (start[matched] == signature[matched])){
+                matched++;
+            }
+            if (matched == signature.length)
+                return true;
+        }
+        return false;
+    }
+
+    /** 上限まで先読みし、上限に達する前に終端まで読み込めた場合にtrueを返します。*/
+    private boolean readHead(InputStream in, ByteArrayOutputStream head) throws IOException {
+        while (head.size() < MAX_STORED_SIZE){
+            int ch = in.read();
+            if (ch < 0)
+                return true;
+            head.write(ch);
+        }
+        return false;
+    }
+
+    /** エントリを無圧縮で格納するように設定します。*/
+    private void setStored(ZipEntry zipEntry, byte[] content) {
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(content.length);
+        zipEntry.setCompressedSize(content.length);
+        zipEntry.setCrc(crc.getValue());
+    }
+
 
 
 }
